POI rows whose POI has no snippet, or only whitespace, still show an empty snippet line, which leaves a blank gap under the title. The snippet line should collapse when there is nothing to show and reappear when a recycled row gets a POI that has a snippet.

Today `executeBindings` pulls the title and snippet from `item.getPoi()` and passes them to `TextViewBindingAdapter.setText` whenever bit 0x1 or 0x2 is dirty. If the snippet is null or empty, `snippetView` just gets empty text but stays visible, so it probably still takes up its margins and padding in the row. A snippet of "   " is worse: it keeps a full, blank line of height. A null item or a null POI ends up the same way, with both texts null and the snippet view still laid out.

I want the visibility decided in the same pass that computes the texts, in the same style as `notSelected`. A local `snippetVisibility` starts as `View.GONE` and becomes `View.VISIBLE` only when `itemPoiSnippet` is non-null and not blank after `trim()`. It is then applied with `snippetView.setVisibility` next to the `setText` call. I considered hiding the view only when the POI is null, but that misses the common case of a POI with an empty snippet. I also considered using the layout's empty-text behaviour, but that does nothing about whitespace-only snippets. `View` is already imported, so no new import is needed.

This adapter recycles rows, and `RunAdapter` marks bindings dirty with `dirtyFlags |= 1L`. So visibility has to be written in both directions on every bind, not only set to `GONE`. Otherwise a row that once showed a snippet-less POI would stay collapsed for the next POI. Because the value is always computed inside the `itemFlags != 0` branch and always written in the matching write block, both directions are covered. When no bit is dirty nothing is written, as before. The title and button behaviour stay exactly as they are.

Examples. A POI with snippet "Main St 5": before and after, the text is "Main St 5" and the view is visible. A POI with snippet "  ": before, the view is visible with blank text; after, it is `GONE`. A null item: before, the text is null and the view is still visible; after, the text is null and the view is `GONE`, and `notSelected` is still true. A test should bind a blank-snippet item, then rebind the same binding with a non-blank snippet, and check that the view goes from `GONE` to `VISIBLE`.

@@ -55,11 +55,12 @@
 
         PoiListItem item = this.poiItem;
         long itemFlags = dirtyFlags & 0x3L;
-        // A null item or null POI leaves both texts null; a null item also counts as not selected,
-        // so notSelected becomes true.
+        // A null item or null POI leaves both texts null and collapses the snippet line; a null
+        // item also counts as not selected, so notSelected becomes true.
         boolean notSelected = false;
         String itemPoiSnippet = null;
         String itemPoiTitle = null;
+        int snippetVisibility = View.GONE;
 
         if (itemFlags != 0) {
             final PoiItem poi;
@@ -77,12 +78,19 @@
                 itemPoiTitle = poi.getTitle();
             }
 
+            // Only a snippet with visible characters keeps its line; a null, empty or blank one
+            // collapses so the row does not show an empty gap under the title.
+            if (itemPoiSnippet != null && !itemPoiSnippet.trim().isEmpty()) {
+                snippetVisibility = View.VISIBLE;
+            }
+
             // A selected item gives false here and an unselected one true.
             notSelected = !booleanSelected;
         }
         if (itemFlags != 0) {
             TextViewBindingAdapter.setText(this.titleView, itemPoiTitle);
             TextViewBindingAdapter.setText(this.snippetView, itemPoiSnippet);
+            this.snippetView.setVisibility(snippetVisibility);
             BindingAdapters.setEnabled(this.selectButton, notSelected);
         }
     }
